The search on the discussion groups screen ignores what the user types: a change of the text only has an effect when the field becomes empty. Anyone looking for a group by part of its name gets no response until they submit the query.

Please let the list follow the typing. Once the user pauses briefly, the groups matching the typed text should be looked up, without a server request for every keystroke. Emptying the field, or leaving only blanks in it, should show all groups again at once. Nothing should be looked up after the screen is closed.

The text listener receives every change in the search field, but onQueryTextChange acts in only one case: when the new text is empty and mSearchText is not, it calls search(""). Any other text falls through to return false and nothing happens. So the screen already hears the typing and throws it away. A user who types part of a group name sees an unchanged list, with no hint that a further step is needed.

The simplest answer would be to call search from every change. But search stores the text, hands it to the fragment and calls loadData, and that probably means a request to the server each time. A word of eight letters would then cost eight loads, seven of them for text the user has already moved past. Waiting for a short pause gives nearly the same feel for one load. I choose 400 milliseconds: long enough to bridge normal typing, short enough that the list seems to follow. It is a judgement, so it belongs in a named constant.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. With one fixed Runnable, removing the pending search is a single removeCallbacks call, and there can never be two waiting. The typed text sits in its own field until the Runnable runs. I don't want to write it to mSearchText early, because that field says what the list was last asked for, and the comparison with it is what decides whether a new lookup is needed.

Take mSearchText as "" and a user who types "h", "hi" and "hik" in quick succession. Today all three changes do nothing. With the delay, each change drops the previous wait and starts another, and 400 milliseconds after the last one search("hik") runs once. If the user then adds a space, the trimmed text is "hik" again, equal to mSearchText, and no load follows. The same holds for typing "hike" and quickly deleting the last letter: the wait for "hike" is removed and the list stays as it is.

Clearing has to stay immediate. With mSearchText at "hik", an empty field gives search("") right away, as it does now. There is a new case beside it: the user types "h" and deletes it before the pause is over. mSearchText is still "", so nothing needs loading, but the wait for "h" must go, or the list would narrow under an empty field. That is why the pending search is removed before any comparison. Trimming also means that a field holding only blanks counts as cleared, where today it leaves the old result in place.

A query that is submitted during the pause must not be followed by a second, delayed load. Submission probably goes through search as well, so I remove the pending Runnable at the top of that method. That covers every route into it, and it does no harm when the Runnable itself is the caller.

The activity can also go away while a search is waiting. The Runnable would then call loadData on a fragment whose view is already gone, and it would hold on to the activity until it ran. Removing it in onDestroy closes that. I don't do this in onStop, because a user who briefly switches away would come back to typed text that never gets looked up.

One thing still has to be checked in the fragment: lookups will now follow each other more often, so a slow answer for "hi" must not overwrite a later one for "hik". DiscussionGroupsTest already works with this activity and is the natural home for tests. They should pin down one load after a pause, none before it, none for a text typed and deleted within the delay, an immediate reset on clearing, and no load after the activity is destroyed.

@@ -1,6 +1,8 @@
 package com.zenvonor.mobile.gui.activities.discussions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,18 @@
 
     private DiscussionGroupsListFragment mFragment;
     private String mSearchText = "";
+
+    /** How long the typing has to pause before the typed text is looked up, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mTypedText = "";
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mTypedText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +65,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the search shows all groups again.
-                if (newText.isEmpty() && !mSearchText.isEmpty()) {
-                    search("");
-                }
+                searchTyped(newText.trim());
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /** Looks the typed text up once the typing pauses, unless the list already shows its result. */
+    private void searchTyped(String text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (text.equals(mSearchText)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // Clearing the search shows all groups again, without waiting.
+            search("");
+            return;
+        }
+        mTypedText = text;
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
         mSearchText = text;
         mFragment.setSearchText(text);
         mFragment.loadData();
